An adult proof that matches the expected audience and nonce but has expired is rejected as WRONG_AUDIENCE, which points users at the wrong problem. An expired proof from either side should give ADULT_PROOF_REQUIRED, even when an audience or nonce is also wrong.

The ADULT_PROOF_REQUIRED branch looks only at provesAgeAtLeast18 on the two proofs. Expiry is tested later, inside validAudience, where request.now < proof.expiresAt is joined to the audience and nonce comparisons. That function returns a single Boolean, so a proof that has merely run out of time is indistinguishable from one issued for another audience, and both give WRONG_AUDIENCE. The connection is rightly refused, but the reason is wrong: the remedy for an expired proof is a fresh one, which is what ADULT_PROOF_REQUIRED asks for.

I want the expiry test to sit with the age claim, because a claim that has lapsed no longer proves anything. A separate branch after the audience check would also work, but it would send someone to sort out the audience of a proof that has to be replaced anyway. A new decision value would be more specific, yet it would probably force changes wherever ConnectionDecision is handled, and the existing value already says what is needed. With expiry gone from validAudience, that function checks exactly what its name says, and its comment has to shrink accordingly.

Take two proofs that claim adulthood and match the audience and nonce, where the requester's expiresAt is 12:00 and the recipient's is 13:00. With now at 12:00, the present comparison 12:00 < 12:00 is false, so the result is WRONG_AUDIENCE; afterwards it is ADULT_PROOF_REQUIRED. If the recipient's proof also carries a different nonce, the result moves from WRONG_AUDIENCE to ADULT_PROOF_REQUIRED too, because the age branch runs first. With now at 11:59 and that same wrong nonce, both versions give WRONG_AUDIENCE.

The boundary stays exclusive, and a blocked pair still gets BLOCKED before any proof is examined. No request that is refused today because of an expired proof becomes allowed. Tests should pin down expiry on each side separately, now exactly equal to expiresAt, an expired proof combined with a wrong audience, and a live proof with a wrong audience or nonce. Any existing test that expects WRONG_AUDIENCE for an expired proof needs its expectation updated, which still has to be checked.

@@ -9,8 +9,10 @@
 object AdultConnectionPolicy {
     fun evaluate(request: AdultConnectionRequest): ConnectionDecision = when {
         request.eitherUserBlocked -> ConnectionDecision.BLOCKED
-        !request.requesterAdultProof.provesAgeAtLeast18 ||
-            !request.recipientAdultProof.provesAgeAtLeast18 ->
+        // A proof without the age claim and an expired proof both yield ADULT_PROOF_REQUIRED,
+        // because either one has to be replaced by a fresh proof.
+        !provesAdultNow(request.requesterAdultProof, request) ||
+            !provesAdultNow(request.recipientAdultProof, request) ->
             ConnectionDecision.ADULT_PROOF_REQUIRED
         !validAudience(request.requesterAdultProof, request) ||
             !validAudience(request.recipientAdultProof, request) ->
@@ -37,14 +39,14 @@
         else -> ConnectionDecision.ALLOW
     }
 
-    /**
-     * A proof must match both the expected audience and the nonce. It expires at expiresAt
-     * exactly.
-     */
+    /** The age claim counts only until the proof expires, which is at expiresAt exactly. */
+    private fun provesAdultNow(proof: AdultProof, request: AdultConnectionRequest): Boolean =
+        proof.provesAgeAtLeast18 && request.now < proof.expiresAt
+
+    /** A proof must match both the expected audience and the nonce. */
     private fun validAudience(proof: AdultProof, request: AdultConnectionRequest): Boolean =
         proof.audience == request.expectedAudience &&
-            proof.nonce.contentEquals(request.expectedNonce) &&
-            request.now < proof.expiresAt
+            proof.nonce.contentEquals(request.expectedNonce)
 
     private fun evaluateProximity(request: AdultConnectionRequest): ConnectionDecision {
         val proof = request.proximityProof ?: return ConnectionDecision.PROXIMITY_PROOF_REQUIRED
